Appending an operation to the expression tree is hard to follow. The same wrapping statement appears in two branches. The walk down the right edge is spread over recursive calls. The incoming operation's parameter hides the node's own operation field, so one comparison mixes the child's operation with the parameter of the same name, and a misreading is easy. The rule of where a new operation attaches should read as one search plus one wrap. The trees it builds must stay exactly as they are today, because the calculator's display and undo logic rely on them.

Today appendRight looks at the current node's right child. If that child is a Number, it replaces the child with a new BinaryExpression that wraps it. Otherwise it casts the child to BinaryExpression. If the child's operation is at least as strong as the new one, it wraps the child in exactly the same way. If not, it calls appendRight recursively on the child. So the statement that builds the new node, right = new BinaryExpression(right, operation, addition), appears twice. The two branches that decide to wrap are split around the cast.

The bigger readability problem is the name operation. Inside appendRight, the parameter hides the field of the same name. The expression currentBinaryExpression.operation.strength() >= operation.strength() therefore compares the child's field with the method's parameter. A reader who expects operation to mean this node's operation reads the condition wrongly. This node's own operation plays no part in the method at all, and that is not obvious from the text.

The method is really two steps. First it finds the deepest node on the right edge whose right child is the one to wrap. Then it wraps that child. The search stops at a Number, or at a child whose operation binds at least as strongly as the new one. I want the code to say that directly. A small private method, findInsertionParent, walks the right edge in a loop and returns the parent. appendRight then becomes two statements: find the parent, and replace its right child with a new BinaryExpression built from the old child, the new operation and the addition. The wrapping statement then exists once. I rename the parameter to newOperation in both methods, so the shadowing goes away and the comparison reads as "the child's operation against the new one".

I also thought about keeping the recursion and only merging the two wrapping branches into one condition, such as right instanceof Number || strength >= new strength. That removes the duplicate statement, but it keeps the cast and the recursive call knotted into the same if. The result is still a method that searches and mutates at the same time. The loop form separates the search from the mutation. It also makes plain that only one node changes: the returned parent.

Behaviour must not change at all, so I keep the exact shape of the old test. The loop runs while the parent's right child is not a Number. It casts that child to BinaryExpression just as the old code did, and it breaks as soon as the child's strength is greater than or equal to the new operation's strength. Any other kind of Expression on the right edge would still fail at the cast, as it does now. In practice the right edge probably only ever holds Numbers and BinaryExpressions, since Calculator casts getRightSide to BinaryExpression once it has ruled out Number. The comparison stays >=, not >, so operations of equal strength still attach to the left, and no associativity changes slip in.

Take the example from the existing comment: 2+(3×4), with ^5 appended, where ^ binds more strongly than × and × more strongly than +. Under the present lines, the root sees the child 3×4, finds × weaker than ^, and recurses. The 3×4 node sees the Number 4 and wraps it, giving 2+(3×(4^5)). Under the new lines, findInsertionParent starts at the root, sees 3×4 is weaker and moves to it, then sees the Number 4 and stops. appendRight wraps 4 in that node, and the result is the same tree. The second example, 2+(3^4) with ×5, stops at once because ^ is at least as strong as ×. The root is returned, its right child becomes (3^4)×5, and the tree is again 2+((3^4)×5), as today.

The equal-strength case is the one that is easiest to break. 2+(3×4) with ÷5, assuming × and ÷ share a strength, stops at the root under both versions and yields 2+((3×4)÷5). The root's own operation is never compared inside appendRight. When the new operation is weaker than or equal to the root's operation, Calculator probably replaces the root itself instead of calling appendRight; that is what its comparison against root.getOperation().strength() suggests. So the new helper needs no special case for the root.

Nothing outside the method changes. The public signature of appendRight keeps its parameter types and order. Renaming a parameter does not affect callers, so Calculator's root.appendRight(operation, curNumber) compiles and behaves as before. The fields, setRightSide, toString and equals are untouched. The comment above appendRight still describes the rule correctly. I move it onto findInsertionParent, where the search now lives, and reword its first sentence so that it describes a loop instead of a descent by recursion. The examples in it stay as they are, because they remain true.

A test should pin the trees, not only the values, because toString and Calculator's removal logic both depend on the shape. It should build 2+(3×4), append ^5, and compare the result with equals against a hand-built 2+(3×(4^5)). It should do the same for 2+(3^4) with ×5 and for the equal-strength case with ÷. A deeper chain such as 1+(2×(3^4)) with a stronger operation, if one exists, or with ^ again, would check that the loop stops at the right depth. That includes the case where equal strength makes it stop above a ^ node, giving 1+(2×((3^4)^5)).

Finally, the loop has no new cost or risk. It visits each node on the right edge at most once, just as the recursion did, and it allocates exactly one new BinaryExpression, as before. Since the tree is only as deep as the user's typed expression, replacing recursion with iteration changes nothing in practice. It only makes the control flow easier to read.

@@ -42,20 +42,24 @@
 		right = expression;
 	}
 	
-	public void appendRight(Operation operation, Expression addition){
-		// Descends the right edge while the right child binds weaker than the new operation, then
-		// wraps that child. Example: 2+(3×4) with ^5 passes + and ×, giving 2+(3×(4^5)); 2+(3^4)
-		// with ×5 wraps 3^4, giving 2+((3^4)×5).
-		if(right instanceof Number){
-			right = new BinaryExpression(right, operation, addition);
-		} else {
-			BinaryExpression currentBinaryExpression = (BinaryExpression)right;
-			if(currentBinaryExpression.operation.strength() >= operation.strength()){
-				right = new BinaryExpression(right, operation, addition);
-			} else {
-				currentBinaryExpression.appendRight(operation, addition);
+	public void appendRight(Operation newOperation, Expression addition){
+		BinaryExpression parent = findInsertionParent(newOperation);
+		parent.right = new BinaryExpression(parent.right, newOperation, addition);
+	}
+
+	private BinaryExpression findInsertionParent(Operation newOperation){
+		// Walks down the right edge while the right child binds weaker than the new operation and
+		// returns the node whose right child gets wrapped. Example: 2+(3×4) with ^5 passes + and ×,
+		// giving 2+(3×(4^5)); 2+(3^4) with ×5 wraps 3^4, giving 2+((3^4)×5).
+		BinaryExpression parent = this;
+		while(!(parent.right instanceof Number)){
+			BinaryExpression child = (BinaryExpression)parent.right;
+			if(child.operation.strength() >= newOperation.strength()){
+				break;
 			}
+			parent = child;
 		}
+		return parent;
 	}
 
 	@Override
